When a user taps the insight icon on the net wealth card and the insights still have to be fetched, the icon spins and there is no way to back out. A second tap counts as a new request: it restarts the spin, starts another fetch, and can end in more than one popup. Let a tap on the spinning icon cancel the wait: the spin stops and a result that arrives later opens no popup. A further tap should ask again as usual. Each wait should open at most one popup, and results nobody is waiting for should open none.

Today loadInsights treats every tap the same way. It builds a repository, shows the popup if insights are held, and otherwise calls onInsightClicked and goes on to a fetch. Nothing at the top of the method asks whether this container is already spinning because of an earlier tap. The spin is set to Animation.INFINITE, so from the user's side the icon turns until some callback ends it, and tapping it is the only thing they can try.

The cause is that the tile keeps no record of a wait. Its fields around the binding say nothing about insights, and showMessage goes straight from clearing the animation to looking the insight up and showing it. It cannot tell a result the user still wants from one they have lost interest in, nor a first result from a second. A cancel therefore needs two things: a way to recognise the tap that means stop, and a way for showMessage to know that the answer is no longer wanted.

I keep one piece of state, waitingContainer, a weak reference to the view whose insight is still wanted. onInsightClicked sets it next to startAnimation, because spinning and waiting begin together. That call already comes before the fetch in loadInsights, so a result delivered straight away still finds the wait in place. I hold the view weakly for the reason the comment in loadInsights already gives for its own reference: a tile should not keep a discarded view alive.

The simplest alternative is to ignore taps while the icon spins. That would prevent the duplicate requests, but it leaves the user stuck with an endlessly turning icon if no answer comes. Cancelling solves both with nearly the same code. Another option is to abort the fetch itself, but nothing in the lines I work with offers a handle for that, so I let it run and drop its popup. That may even help, since a finished fetch probably leaves insights held for the next tap; that still has to be checked.

To recognise a cancelling tap I require both that the tile is waiting on this container and that container.getAnimation() is not null. The second half matters because the class comment says attachView also stops the spin. If a fetch ends that way and showMessage never follows, waitingContainer stays set while the icon stands still. A tap on a still icon should ask again, not be swallowed as a cancel. I leave attachView out of the bookkeeping for a related reason: if it is called just before showMessage, clearing the wait there would suppress a popup the user wants.

The wait is compared by view, not by reference object. showMessage receives a WeakReference, and I would have to confirm that the fetch hands back the same instance it was given. Comparing waitingContainer.get() with the recovered view works either way. In showMessage the view is already known to be non-null at that point, so an emptied waitingContainer cannot match it by accident.

Take one container with no insights held, tapped twice before any answer. Under the present lines the first tap starts the spin and a fetch, the second starts both again, and two calls to showMessage each go on to the lookup and the popup. Under the new lines the second tap finds the container waiting and its animation non-null, so cancelInsight sets waitingContainer to null, clears the animation and loadInsights returns. When the one result arrives, isWaitingForInsight gives false and showMessage returns before building a repository.

Now add a third tap while that first fetch is still out. waitingContainer is null, so the tap is an ordinary request and the container waits again. Whichever result comes first passes the check, resets waitingContainer to null and shows the insight; the other one finds no wait and shows nothing. The first result may belong to the cancelled fetch, which is fine, because the lookup goes by the same key. A cancelled fetch can also stop the new spin a little early, which I accept as cosmetic.

One consequence deserves stating: a tile tracks a single wait. If a second container were tapped while the first still waits, the first would lose its popup. One card probably has one insight icon, so I do not think a collection is worth it. For anyone calling showMessage directly without a preceding onInsightClicked for that view, the animation is still cleared but no popup opens. The factories only construct the tile with a view model factory, and that constructor keeps its signature.

A test should pin down a single tap followed by a result giving one popup, two taps followed by a result giving none and leaving the animation cleared, and three taps with two results giving exactly one. It should also cover a container whose animation has been cleared without a result, where the next tap has to start a fetch. The class comment and the one on the infinite repeat also have to name the cancel, since both would otherwise be wrong about what ends the spin.

@@ -3,10 +3,11 @@
  * binding, sets it expanded, activates the content layout and asks the OverviewTileViewModel to
  * load. Results come back through TileCallback: setLoading drives the expanded flag,
  * onOverviewRefreshed displays the overview, and onOverviewLoaded records a click and opens it.
- * For insights, each call builds a fresh InsightsRepository: held insights show a popup at once,
- * otherwise the container spins while FetchInsightsOnComponent fetches with this tile as listener.
- * attachView and showMessage stop the spin, and showMessage shows the popup for the net wealth
- * breakdown key.
+ * For insights, a call for a container that is still spinning cancels its wait. Any other call
+ * builds a fresh InsightsRepository: held insights show a popup at once, otherwise the container
+ * spins while FetchInsightsOnComponent fetches with this tile as listener. attachView, showMessage
+ * and a cancel stop the spin. showMessage shows the popup for the net wealth breakdown key, but
+ * only if the container is still waiting for it.
  */
 package com.evletix.wealth.my360.dashboard.view.tiles;
 
@@ -49,6 +50,11 @@
     @Nullable
     private NetWealthOverviewCardBinding binding;
 
+    // The container whose insight the user still wants. Set when the spin starts, emptied when the
+    // popup is due or the user cancels; held weakly so a discarded view can be collected.
+    @Nullable
+    private WeakReference<View> waitingContainer;
+
     public NetWealthBreakdownTile(DashboardViewModelFactory factory) {
         // The tile is handed to the factory so the view model can report back through the
         // TileCallback methods below.
@@ -81,14 +87,33 @@
     @Override
     public void onInsightClicked(View container) {
         Animation myRotation = AnimationUtils.loadAnimation(container.getContext(), AnimRes.rotate);
-        // INFINITE repeat keeps the container spinning until attachView or showMessage calls
-        // clearAnimation.
+        // INFINITE repeat keeps the container spinning until attachView, showMessage or
+        // cancelInsight calls clearAnimation.
         myRotation.setRepeatCount(Animation.INFINITE);
         container.startAnimation(myRotation);
+        // Spinning and waiting begin together; showMessage opens a popup only for this container.
+        waitingContainer = new WeakReference<>(container);
+    }
+
+    private boolean isWaitingForInsight(View container) {
+        // Compared by view, so any weak reference to the same container counts as a match.
+        return waitingContainer != null && waitingContainer.get() == container;
+    }
+
+    private void cancelInsight(View container) {
+        // The fetch itself runs on; without a waiting container its result opens no popup.
+        waitingContainer = null;
+        container.clearAnimation();
     }
 
     @Override
     public void loadInsights(View container) {
+        // A tap on a container that still spins is a cancel, not another request. Once the spin
+        // has been stopped without a popup, the tap asks again.
+        if(isWaitingForInsight(container) && container.getAnimation() != null) {
+            cancelInsight(container);
+            return;
+        }
         WealthClientServices wealthClientServices = ServiceProviderFactory.createWealthClientServices(
                 SbgServicesFactory.getService(),
                 LoggerFactory.getLogger(),
@@ -100,8 +125,9 @@
         if(insightsRepository.hasInsights()) {
             bindInsight(container, insightsRepository.findInsightByKey(key), container.getContext());
         } else {
-            // Start the spinner, then fetch with a second repository; the weak reference keeps the
-            // fetch from holding a discarded view.
+            // Start the spinner and the wait, then fetch with a second repository; the weak
+            // reference keeps the fetch from holding a discarded view. The wait has to begin first
+            // so that a result delivered straight away still finds it.
             onInsightClicked(container);
             WealthClientServices wealthClientServicesB = ServiceProviderFactory.createWealthClientServices(
                     SbgServicesFactory.getService(),
@@ -180,6 +206,11 @@
                 return;
             }
             view.clearAnimation();
+            // The user cancelled, or an earlier result already answered this wait: no popup.
+            if(!isWaitingForInsight(view)) {
+                return;
+            }
+            waitingContainer = null;
             // Builds a new repository and looks the insight up again by the net wealth breakdown
             // key, then shows it on the recovered view.
             WealthClientServices wealthClientServices = ServiceProviderFactory.createWealthClientServices(
